Today a person's favourite categories for a model can only be changed by resubmitting the whole set through the save methods. A caller that wants to take one or two categories off a person's list, for example after a user clicks "remove from favourites", has to read every record, rebuild the id strings by hand and save everything back. Taking individual category ids off a person's favourites for one model should be a single call. A record left with no ids should disappear, and the caller should learn how many ids were actually taken off.

The service has two write paths, and both replace the whole set. `saveAll` renumbers and updates the submitted records and deletes stored ones that were not submitted. `saveAllForm` converts forms and then hands them to `saveAll`. Removing a single category id from one model's list means a caller must load all of the user's records, split the right record's `fdCategoryIds` string, drop the id and resubmit every record. That resubmission also rewrites `fdOrder`. The work is clumsy, and it is easy to get wrong, because the caller has to know the stored format.

That format is a separator-joined id string. On read, `formatSysPersonFavoriteCategories` splits it on either ';' or ',' (`split("[;,]")`). When a `FavoriteCategoryModelService` exists for the model, it rebuilds the string from the models that actually load, joined with ';' by `buildIdsByModels`. The writing side in `setFavoriteCategoryId` only ever joins with ';'. Any removal logic therefore has to tolerate both separators in what is stored, and it should write back ';'.

I will add `removeFavoriteCategoryIds(String modelName, SysOrgPerson person, String[] ids)` and a current-user variant that passes `UserUtil.getUser()`. This mirrors how `getFavoriteCategory(modelName)` delegates to the person overload. Both are public methods on the implementation, like the existing `setFavoriteCategoryId`. I leave the interface alone, so nothing that implements or mocks `ISysPersonFavoriteCategoryService` elsewhere has to change.

The person variant queries the same way the model-specific readers do. It turns off the auth check, filters on `docCreator.fdId = :id and fdCategoryModel = :modelName`, orders by `fdOrder` and uses the "person-process-favorite" cache region. It then passes the list through `formatSysPersonFavoriteCategories`. I considered working on the raw query result instead. That would leave records that the readers already hide, those with no ids or with an unknown model, as things a removal could still touch. Going through the formatter keeps removal consistent with what the read methods show the user. Records the formatter drops are left as they are, and I say so in the javadoc.

One consequence needs stating. After formatting, a record's ids reflect only the categories that still load. Suppose a stored "a;b;x" where x no longer exists and the service is present. It reads as "a;b", so removing "b" stores "a". The dead id goes away as a side effect. That is the same id set the read path already presents, so I think it is the right outcome rather than a surprise.

The removal works on every record the person holds for the model, not just the first by `fdOrder`. `getFavoriteCategory` returns only the first, but the three-argument overload shows that several records per model can exist. If I touched only one, an id could survive in another record and reappear.

The actual id work sits in a private `removeIdsFromCategory`. It splits the record's string and skips empty entries, which a stored "a;;b" produces. It drops every entry that is in the requested set and counts them. If at least one was dropped, it stores the rest joined through `setFavoriteCategoryId`, or null when nothing remains. It returns the count, and a record with a count of 0 is left completely untouched. I reuse `setFavoriteCategoryId` for the join so that the write format stays the one already produced on save.

Splitting now happens in two places, so I pull the `split("[;,]")` expression into a protected `splitCategoryIds`. `formatSysPersonFavoriteCategories` calls it, and its behaviour there is unchanged: "a,b;c" still gives ["a","b","c"]. The comment about both separators stays next to that call and is also stated on the helper. Making the helper protected fits the other protected format helpers that a subclass might override.

The caller then acts on each record whose count is positive. If its `fdCategoryIds` is now null, the record is deleted with `getBaseDao().delete`. Before that, `UserOperContentHelper.putDelete` records the delete when `UserOperHelper.allowLogOper("Service_Update", getModelName())` allows it, exactly as `saveAll` does. Otherwise it is saved with `getBaseDao().update`. I call `UserOperHelper.logUpdate(getModelName())` once, like `saveAllForm`, and only when there are records to consider. Failures are logged with a Chinese message in the existing style and rethrown as `KmssRuntimeException`, matching the other methods. `fdOrder` is not touched. Remaining records keep their order, and a gap left by a deleted record does not change how `setOrderBy("fdOrder")` sorts the rest.

The return value is the total number of ids taken off across the model's records. That lets a UI tell "removed" from "was not a favourite" without a second read. The input guards return 0 early in three cases. The first is a null model name. The second is a null or empty `ids` array. The third is when every requested id is blank, so no query is run for a meaningless request. Duplicates in the request collapse, because the requested ids go into a `HashSet`. Duplicates in the stored string are each counted and removed, so a stored "a;a" with a request for "a" returns 2 and deletes the record.

Take a worked example with a person holding one record for a model, stored "a,b;c", and a model service that loads all three. Today the reader returns "a;b;c" and there is no targeted way to drop "b". With the new call, `removeFavoriteCategoryIds(model, person, new String[]{"b"})` returns 1 and the record is updated to "a;c". Asking for ["a","c","z"] next returns 2, because "z" matches nothing. The record is left with no ids and is deleted.

Without a model service, the stored string is not rebuilt by the formatter. A raw "a,b" with a request for "a" then stores "b" and returns 1. A request for "q" returns 0 and the row is not written. The separator normalisation on write is harmless, since the formatter accepts both separators and ';' is the one `setFavoriteCategoryId` already writes.

Nothing existing changes for current callers. `saveAll`, `saveAllForm`, the readers and `getFavoriteCategoryById` keep their behaviour. The only shared code that moves is the split expression, now behind the helper. I also extend the file's header comment to mention the new partial removal next to the whole-set replacement it describes.

A test should pin down several things. It should check single and multiple removals from one record, the separator mix on the stored side, and deletion of a record emptied by removal together with the delete log when logging is allowed. It should check that a 0 result writes nothing, that records of other models or other people are untouched, and that an id present in two records of the same model is removed from both, with both removals counted.

@@ -5,7 +5,9 @@
  * They then pass the result through formatSysPersonFavoriteCategories, which drops unusable
  * records and rebuilds names and ids from the live category models. saveAll and saveAllForm
  * replace the current user's whole set: they renumber and update the submitted records and delete
- * stored records that were not submitted.
+ * stored records that were not submitted. removeFavoriteCategoryIds instead takes single category
+ * ids off a person's records for one model without resubmitting the whole set. It stores the
+ * remaining ids joined by ';' and deletes a record once its last id is taken off.
  */
 package com.selnotix.kmss.sys.person.service.spring;
 
@@ -29,8 +31,10 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.CacheMode;
 import org.slf4j.Logger;
@@ -113,6 +117,79 @@
 		saveAll(models);
 	}
 
+	/**
+	 * Takes the given category ids off the current user's favourite lists for the model. See
+	 * {@link #removeFavoriteCategoryIds(String, SysOrgPerson, String[])}.
+	 */
+	public int removeFavoriteCategoryIds(String modelName, String[] ids) {
+		return removeFavoriteCategoryIds(modelName, UserUtil.getUser(), ids);
+	}
+
+	/**
+	 * Takes the given category ids off every record the person holds for the model. A record that
+	 * loses at least one id is stored again with the remaining ids joined by ';', and a record left
+	 * with no id is deleted. Records that formatSysPersonFavoriteCategories drops are not touched,
+	 * and fdOrder is kept. Returns how many ids were taken off in total, or 0 when nothing
+	 * matched, when modelName is null or when no non-blank id is given.
+	 */
+	public int removeFavoriteCategoryIds(String modelName, SysOrgPerson person,
+			String[] ids) {
+		if (StringUtil.isNull(modelName) || ids == null || ids.length == 0) {
+			return 0;
+		}
+		Set<String> removeIds = new HashSet<String>();
+		for (String id : ids) {
+			if (StringUtil.isNotNull(id)) {
+				removeIds.add(id);
+			}
+		}
+		if (removeIds.isEmpty()) {
+			return 0;
+		}
+		HQLInfo info = new HQLInfo();
+		info.setCheckParam(SysAuthConstant.CheckType.AuthCheck,
+				SysAuthConstant.AuthCheck.SYS_NONE);
+		info.setWhereBlock("docCreator.fdId = :id and fdCategoryModel = :modelName");
+		info.setParameter("id", person.getFdId());
+		info.setParameter("modelName", modelName);
+		info.setOrderBy("fdOrder");
+		info.setCacheable(true);
+		info.setCacheRegion("person-process-favorite");
+		info.setCacheMode(CacheMode.NORMAL);
+		try {
+			List<SysPersonFavoriteCategory> list = findList(info);
+			// Removal works on the same records and ids that the read methods return.
+			formatSysPersonFavoriteCategories(list);
+			if (ArrayUtil.isEmpty(list)) {
+				return 0;
+			}
+			UserOperHelper.logUpdate(getModelName());
+			Boolean allow = UserOperHelper.allowLogOper("Service_Update",
+					getModelName());
+			int removed = 0;
+			for (SysPersonFavoriteCategory category : list) {
+				int count = removeIdsFromCategory(category, removeIds);
+				if (count == 0) {
+					continue;
+				}
+				removed += count;
+				if (StringUtil.isNull(category.getFdCategoryIds())) {
+					// 最后一个分类被移除时删除整条记录
+					if (allow) {
+						UserOperContentHelper.putDelete(category);
+					}
+					getBaseDao().delete(category);
+				} else {
+					getBaseDao().update(category);
+				}
+			}
+			return removed;
+		} catch (Exception e) {
+			logger.error("移除常用分类报错", e);
+			throw new KmssRuntimeException(e);
+		}
+	}
+
 	@Override
 	public List<SysPersonFavoriteCategory> getAllFavoriteCategories() {
 		return getAllFavoriteCategories(UserUtil.getUser());
@@ -236,8 +313,7 @@
 							category.getFdCategoryModel());
 			if (modelService != null) {
 				// Stored ids may be split by either ';' or ',', so "a,b;c" gives ["a","b","c"].
-				String[] ids = category.getFdCategoryIds()
-					.split("[;,]");
+				String[] ids = splitCategoryIds(category.getFdCategoryIds());
 				List<IBaseModel> cateModels = modelService
 						.getByIds(category.getFdCategoryModel(), ids);
 				cateModels = FavoriteCategoryUtil.sortedModelsByIds(ids, cateModels);
@@ -261,6 +337,14 @@
 			sb.append(";").append(cate.getFdId());
 		}
 		return sb.length() > 0 ? sb.substring(1) : null;
+	}
+
+	/**
+	 * Splits a stored id string on either ';' or ',', so "a,b;c" gives ["a","b","c"]. Empty
+	 * entries such as the middle one of "a;;b" are kept.
+	 */
+	protected String[] splitCategoryIds(String categoryIds) {
+		return categoryIds.split("[;,]");
 	}
 
 	@Override
@@ -319,4 +403,34 @@
 		return sysPersonFavoriteCategory;
 	}
 
+	/**
+	 * Takes the given ids off the record's id string and stores the rest joined by ';', or null
+	 * when none remain. Empty entries in the stored string are skipped. Returns how many entries
+	 * were taken off. The record is left untouched when that is 0.
+	 */
+	private int removeIdsFromCategory(SysPersonFavoriteCategory category,
+			Set<String> removeIds) {
+		if (StringUtil.isNull(category.getFdCategoryIds())) {
+			return 0;
+		}
+		List<String> remaining = new ArrayList<String>();
+		int removed = 0;
+		for (String id : splitCategoryIds(category.getFdCategoryIds())) {
+			if (StringUtil.isNull(id)) {
+				continue;
+			}
+			if (removeIds.contains(id)) {
+				removed++;
+			} else {
+				remaining.add(id);
+			}
+		}
+		if (removed > 0) {
+			category.setFdCategoryIds(remaining.isEmpty() ? null
+					: setFavoriteCategoryId(
+							remaining.toArray(new String[remaining.size()])));
+		}
+		return removed;
+	}
+
 }
